The remote client gives up for good whenever anything goes wrong with the connection. If the device cannot be reached, or the connection drops later, every key press and heartbeat just reports "disconnected" and nothing ever tries again. Key presses made while the login is still running go out with an unfilled header. Calling connect again leaves the old socket open. The listener hears nothing about whether the login worked.

The client should only send once logged in, report each login result, and keep reconnecting on its own until told to stop. Users also need a way to make it stop.

The constructor starts the login on a background thread. That thread creates `clientSocket` with `new Socket(ip, port)`, writes the login message and reads one reply, copying its first 8 bytes into `head`. It then writes the follow-up message and reads a second reply. Both exception branches only print a stack trace. Nothing tells the listener whether the login worked, and nothing tries again. From then on `sendEvent` writes to whatever `clientSocket` holds. If that is null or a dead socket, the exception is caught and `onConnectChange(false)` is reported. That report is the only reaction, and it repeats on every key press and every heartbeat, indefinitely.

There are three concrete weaknesses. First, there is no recovery. A device that is off when the client is built never gets connected, and one that restarts never gets reconnected. Second, `clientSocket` is assigned before the handshake runs. A key press in that window writes a message whose first 8 bytes are still zero, which the device has no reason to accept. The field comment even says that `sendEvent` does not wait for `head`. Third, `connect` can be called again, and the remote client does call it a second time after construction. That simply overwrites `clientSocket` and leaves the previous socket open, and the old and new handshake threads race to fill `head`.

Take a device that refuses the connection. Today the login thread catches the `IOException` and stays silent. At 5 seconds the heartbeat calls `sendEvent(0)`. `clientSocket` is null, so `getOutputStream` throws, and the listener receives false. The same thing repeats about every 21 seconds forever. With the change, the failed attempt reports false at once and schedules another `connect` after 1000 ms. Further failures wait 2000, 4000, 8000 and 16000 ms, then stay at 30000 ms until a login succeeds. A success resets the delay to 1000 ms.

Now take a connection that drops after a good login. The next write eventually throws. Today that yields false and nothing more. With the change, the failing socket is closed, cleared and marked not ready. The listener gets false and a reconnect is scheduled. The user does not have to leave the screen and come back to get a working remote.

The central decision is to build the socket locally in the login thread and publish it only when the handshake is complete. Publishing means setting `clientSocket`, replacing `head` with a freshly filled array and setting a `ready` flag, all under the object's lock. `sendEvent` checks `ready` under the same lock. Until the flag is set it sends nothing and reports false. That report does not trigger a reconnect, because a login is already under way and must not be cut short. Another option would be to make `sendEvent` block until the login finishes. It is called from the UI path and from the heartbeat timer, though, so blocking either one is worse than dropping a key press that could not have worked anyway.

Writing inside the lock also keeps a heartbeat and a key press from interleaving their bytes on the same stream. The lock is never held across a connect or a read, so a slow device cannot stall key handling. The listener is always called outside the lock.

A stale thread must not publish its result. Each `connect` call increments a `generation` counter and captures the new value. When the handshake ends, the thread compares its value with the current one and checks a `stopped` flag. If either says the result is stale, the thread closes its own socket and returns quietly. The same comparison guards failure handling and reconnect scheduling. This lets the remote client's second `connect` cleanly supersede the first, and the previous socket is now closed when `connect` starts.

The obvious alternative is to reconnect from the heartbeat timer whenever `t - lastUpdate` shows a long silence. That ties recovery to a 20 second rhythm and has no way to tell a dead socket from an idle one. Instead I schedule a one-shot task on the same daemon `Timer` that `loopCheck` already creates, so the timer becomes a field. Only one retry task is pending at any time. Scheduling a new one cancels the old one, and so does an explicit `connect` or the new `disconnect`. A manual reconnect therefore never gets overtaken by an old retry.

Stopping has to be possible. Otherwise a client for a device that is gone keeps dialling every 30 seconds for the life of the process. A public `disconnect` sets `stopped`, cancels any retry, bumps the generation and closes the socket. The heartbeat condition also checks `stopped`, so no heartbeats go out after it. A later `connect` clears `stopped` and starts over. `close` keeps its documented meaning of sending the power key and leaving the socket open, because changing that would surprise existing callers.

The handshake itself becomes slightly stricter, while the bytes on the wire stay exactly as they are. The first read may legitimately return fewer than 8 bytes, so it now loops until at least 8 have arrived. End of stream before that counts as a failed login instead of silently leaving part of `head` as zeros. If the first read returns 8 or more bytes, it behaves exactly as before. The second reply is still not examined, but a closed stream there now counts as failure too. The socket is created unconnected and connected through `InetSocketAddress` with a 5000 ms timeout, so an unreachable address fails in bounded time and the retry logic can run.

Callers will notice a few things. `onConnectChange(true)` now also fires when a login completes, and `false` fires when one fails. These calls come from the login thread, just as heartbeat results already come from the timer thread. Any existing listener therefore already has to cope with callbacks off the main thread.

Reports now go through a helper that skips a missing listener. The login thread can finish before `setOnConnectListner` has been called, and today a null listener in `sendEvent` would throw from inside the catch block.

The comments on `head` and on the `sendEvent` null case become false, and the file header and the comment on the second read become incomplete, so each one is rewritten.

A test against a fake server on the port should pin down several things. A key press before the login reply produces no bytes on the wire and a false report. After the reply, each message starts with the reply's first 8 bytes. Closing the server socket leads to false and then a new connection attempt about a second later. Repeated refusals space out by doubling up to 30 seconds. `disconnect` stops both retries and heartbeats. Calling `connect` twice leaves only one open connection.

@@ -4,8 +4,10 @@
  * login message, copies the first 8 bytes of the reply into head, writes a follow-up message
  * prefixed with head, and reads one more reply. Every later message is built by sendEvent as head
  * followed by a fixed body carrying the key code. loopCheck sends event 0 as a heartbeat whenever
- * no event has gone out for more than 20 seconds. Outcomes are reported through the
- * ConnectListener.
+ * no event has gone out for more than 20 seconds. Events are sent only once that login has
+ * finished. When the connection cannot be made or a send fails, the socket is closed and connect()
+ * is retried after a delay that doubles from 1 to at most 30 seconds, until disconnect() is called.
+ * Outcomes, including the result of each login, are reported through the ConnectListener.
  */
 package reco.platform.remote.phone.client;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
@@ -23,13 +26,30 @@
 
 public class AliClient {
     private static final String TAG = "AliClient";
+    private static final long MIN_RETRY_DELAY = 1000;
+    private static final long MAX_RETRY_DELAY = 30000;
+    private static final int CONNECT_TIMEOUT = 5000;
+    /** Set only after a completed login; guarded by this, like head and ready. */
     private Socket clientSocket;
     private ConnectListener connListener;
     /**
-     * Filled once by connect() from the server's first reply and reused in every later message;
-     * sendEvent does not wait for it to be filled.
+     * Replaced by connect() from the server's first reply on every successful login and reused in
+     * every later message; sendEvent sends nothing until it has been filled.
      */
     private byte[] head = new byte[8];
+    /** True once a login has completed on clientSocket; cleared when the connection is lost. */
+    private boolean ready = false;
+    /** Address given to the last connect() call; reconnect attempts go to the same device. */
+    private String host;
+    /** Bumped by every connect() and disconnect() so a superseded login drops its result. */
+    private int generation = 0;
+    /** Set by disconnect(): no reconnects and no heartbeats until connect() is called again. */
+    private volatile boolean stopped = false;
+    /** Delay before the next reconnect attempt, doubled after each failure. */
+    private long retryDelay = MIN_RETRY_DELAY;
+    private TimerTask retryTask;
+    /** Runs heartbeats and reconnects on a daemon thread, so it does not keep the process alive. */
+    private final Timer timer = new Timer(true);
     public int port = 13510;
     /**
      * Seconds since the epoch of the last sendEvent call, heartbeats included; 0 until the first
@@ -39,6 +59,27 @@
 
     public void setOnConnectListner(ConnectListener listner) {
         connListener = listner;
+    }
+
+    /**
+     * The login thread may finish before a listener has been set, so a missing one is skipped.
+     */
+    private void notifyConnectChange(boolean connected) {
+        ConnectListener listener = connListener;
+        if (listener != null) {
+            listener.onConnectChange(connected);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     private static void logHex(String tag, byte bytes[]) {
@@ -54,28 +95,40 @@
         // Stamped before sending, so a failed send still pushes back the next heartbeat.
         lastUpdate = (int) (new Date().getTime() / 1000);
 
-        try {
-            // The key code sits at body index 11, which is byte 19 of the whole message, cast to
-            // byte; every key code used below is under 128 and fits unchanged.
-            byte body[] = new byte[]{0, 0, 41, 4, 0, 0, 0, 24, 0, 0, 0, (byte) event, 0, 0, 0, 0};
-            byte[] eventData = new byte[head.length + body.length];
-
-            for (int i = 0; i < head.length; i++) {
-                eventData[i] = head[i];
-            }
-            for (int i = 0; i < body.length; i++) {
-                eventData[i + head.length] = body[i];
-            }
-
-            // Before connect() has created the socket, clientSocket is null; the exception this
-            // causes is caught below and reported as disconnected.
-            OutputStream socketOut = clientSocket.getOutputStream();
-            socketOut.write(eventData);
-
-            connListener.onConnectChange(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-            connListener.onConnectChange(false);
+        boolean sent = false;
+        Socket failed = null;
+        synchronized (this) {
+            // Until a login has filled head, nothing valid can be sent: the event is dropped and
+            // reported as disconnected, and a login already under way is left alone.
+            if (ready) {
+                try {
+                    // The key code sits at body index 11, which is byte 19 of the whole message,
+                    // cast to byte; every key code used below is under 128 and fits unchanged.
+                    byte body[] = new byte[]{0, 0, 41, 4, 0, 0, 0, 24, 0, 0, 0, (byte) event, 0, 0, 0, 0};
+                    byte[] eventData = new byte[head.length + body.length];
+
+                    for (int i = 0; i < head.length; i++) {
+                        eventData[i] = head[i];
+                    }
+                    for (int i = 0; i < body.length; i++) {
+                        eventData[i + head.length] = body[i];
+                    }
+
+                    // Written under the lock so a heartbeat and a key press never interleave.
+                    OutputStream socketOut = clientSocket.getOutputStream();
+                    socketOut.write(eventData);
+                    sent = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = clientSocket;
+                }
+            }
+        }
+
+        if (failed != null) {
+            connectionLost(failed);
+        } else {
+            notifyConnectChange(sent);
         }
     }
 
@@ -128,54 +181,101 @@
 
 
     public void connect(final String ip) {
+        final int attempt;
+        Socket old;
+        synchronized (this) {
+            host = ip;
+            stopped = false;
+            attempt = ++generation;
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+            old = clientSocket;
+            clientSocket = null;
+            ready = false;
+        }
+        // A previous connection, live or half-open, is replaced rather than left open.
+        closeQuietly(old);
+
         new Thread(new Runnable() {
             public void run() {
+                // Kept local until the login is complete, so sendEvent never writes to a socket
+                // whose head has not been filled yet.
+                Socket socket = new Socket();
                 try {
-                    clientSocket = new Socket(ip, port);
+                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
                     Log.i(TAG, "Client is created! site:" + ip + " port:" + port);
 
 	    			/* 构造发送的报文 */
                     // login message: 19-byte header followed by the JSON {"client_type":"android","name":"ali-tvhelper"}
                     byte init[] = new byte[]{0, 1, -3, 7, -1, -2, 2, -20, 0, 0, 39, 16, 0, 0, 0, 67, 0, 0, 0, 47, 123, 34, 99, 108, 105, 101, 110, 116, 95, 116, 121, 112, 101, 34, 58, 34, 97, 110, 100, 114, 111, 105, 100, 34, 44, 34, 110, 97, 109, 101, 34, 58, 34, 97, 108, 105, 45, 116, 118, 104, 101, 108, 112, 101, 114, 34, 125};
-                    OutputStream socketOut = clientSocket.getOutputStream();
+                    OutputStream socketOut = socket.getOutputStream();
 
                     socketOut.write(init);
 
 
                     // 接收服务器端返回的字符串
-                    InputStream inputStream = clientSocket.getInputStream();
+                    InputStream inputStream = socket.getInputStream();
 
                     byte[] charBuf = new byte[1024];
 
-                    inputStream.read(charBuf, 0, 1024);
+                    // Read until at least the 8 header bytes have arrived; a closed stream before
+                    // that is a failed login.
+                    int received = 0;
+                    while (received < 8) {
+                        int n = inputStream.read(charBuf, received, 1024 - received);
+                        if (n < 0) {
+                            throw new IOException("connection closed during login");
+                        }
+                        received += n;
+                    }
 
                     // the first 8 bytes of the reply are reused as header of every later message
+                    byte[] newHead = new byte[8];
                     for (int i = 0; i < 8; i++) {
-                        head[i] = charBuf[i];
+                        newHead[i] = charBuf[i];
                     }
                     byte feed[] = new byte[]{0, 0, 39, -40, 0, 0, 0, 20, 0, 0, 0, 1};
-                    byte feedBody[] = new byte[head.length + feed.length];
-                    for (int i = 0; i < head.length; i++) {
-                        feedBody[i] = head[i];
+                    byte feedBody[] = new byte[newHead.length + feed.length];
+                    for (int i = 0; i < newHead.length; i++) {
+                        feedBody[i] = newHead[i];
                     }
                     for (int i = 0; i < feed.length; i++) {
-                        feedBody[i + head.length] = feed[i];
+                        feedBody[i + newHead.length] = feed[i];
                     }
 
                     socketOut.write(feedBody);
 
                     byte[] chars2 = new byte[1024];
 
-                    // The second reply is read but its contents are not examined.
-                    inputStream.read(chars2, 0, 1024);
-
+                    // The second reply is read but its contents are not examined; only a closed
+                    // stream counts as a failed login.
+                    if (inputStream.read(chars2, 0, 1024) < 0) {
+                        throw new IOException("connection closed during login");
+                    }
+
+                    synchronized (AliClient.this) {
+                        if (attempt != generation || stopped) {
+                            // connect() or disconnect() was called meanwhile; this login is stale.
+                            closeQuietly(socket);
+                            return;
+                        }
+                        head = newHead;
+                        clientSocket = socket;
+                        ready = true;
+                        retryDelay = MIN_RETRY_DELAY;
+                    }
 
                     Log.i(TAG, "阿里云遥控连接成功");
+                    notifyConnectChange(true);
 
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    connectFailed(attempt, socket);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    connectFailed(attempt, socket);
                 }
             }
         }).start();
@@ -194,15 +294,89 @@
                 int t = (int) (new Date().getTime() / 1000);
                 // lastUpdate starts at 0, so the first check, 5 seconds after construction, sends
                 // a heartbeat at once. Later heartbeats come about 21 seconds apart, because each
-                // heartbeat restamps lastUpdate.
-                if (t - lastUpdate > 20) {
+                // heartbeat restamps lastUpdate. No heartbeat goes out after disconnect().
+                if (t - lastUpdate > 20 && !stopped) {
                     sendEvent(0);
                     Log.i(TAG, "心跳");
                 }
             }
         };
-        // The timer runs on a daemon thread, so it does not keep the process alive.
-        Timer timer = new Timer(true);
         timer.schedule(task, 5000, 1000);
     }
+
+    /**
+     * Stops reconnecting and heartbeats and closes the socket. A later connect() starts over.
+     */
+    public void disconnect() {
+        Socket old;
+        synchronized (this) {
+            stopped = true;
+            generation++;
+            if (retryTask != null) {
+                retryTask.cancel();
+                retryTask = null;
+            }
+            retryDelay = MIN_RETRY_DELAY;
+            old = clientSocket;
+            clientSocket = null;
+            ready = false;
+        }
+        closeQuietly(old);
+    }
+
+    private void connectFailed(int attempt, Socket socket) {
+        closeQuietly(socket);
+        synchronized (this) {
+            if (attempt != generation || stopped) {
+                return;
+            }
+        }
+        notifyConnectChange(false);
+        scheduleReconnect(attempt);
+    }
+
+    private void connectionLost(Socket failed) {
+        int attempt;
+        synchronized (this) {
+            if (clientSocket != failed) {
+                // Already replaced by a newer connect(); only the failed send is reported.
+                attempt = -1;
+            } else {
+                clientSocket = null;
+                ready = false;
+                attempt = generation;
+            }
+        }
+        notifyConnectChange(false);
+        if (attempt != -1) {
+            closeQuietly(failed);
+            scheduleReconnect(attempt);
+        }
+    }
+
+    private synchronized void scheduleReconnect(final int attempt) {
+        if (stopped || host == null || attempt != generation) {
+            return;
+        }
+        if (retryTask != null) {
+            retryTask.cancel();
+        }
+        final long delay = retryDelay;
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
+        retryTask = new TimerTask() {
+            public void run() {
+                String ip;
+                synchronized (AliClient.this) {
+                    if (stopped || attempt != generation) {
+                        return;
+                    }
+                    retryTask = null;
+                    ip = host;
+                }
+                connect(ip);
+            }
+        };
+        timer.schedule(retryTask, delay);
+        Log.i(TAG, "reconnect in " + delay + " ms");
+    }
 }
